Signing in as a driver with several vehicles always ends on the main screen driving the first vehicle in the list. Tests that need the driver in a different vehicle cannot reach it through the sign-in helper. They have to repeat the whole login flow by hand or accept the first vehicle.

The helper should let a test say which listed vehicle the driver picks, with the first one staying the default for existing tests. A test should fail with a clear message when the chosen row never appears, or when the app skips the vehicle list altogether, instead of failing with a bare null pointer.

Today `mainScreen(countryCode, phone)` runs the sign-in the way a driver does. It verifies the code, then waits for the OTP screen to start either `MainActivity` or `VehicleListActivity`. If the vehicle list comes up, it builds that screen, calls `chooseVehicle(vehicles, 0)` and waits for the main screen from there. The position 0 is written into the call, and the comment beside it says "the first listed, as a driver would". So the first vehicle is the only one this helper can ever sign in with.

That is a real gap for this helper's job. The app has a vehicle-list test that taps position 1, so the stand-in clearly serves drivers with more than one vehicle. Tests of the screens behind the main one, such as ride, meter and document tests, may need the driver in a particular vehicle. The only way there today is to rebuild the chain themselves with `otpScreen`, `typeCode`, `tap` and `nextStarted`, which is exactly what `mainScreen` exists to spare them.

I want a three-argument `mainScreen(countryCode, phone, vehicle)`, where `vehicle` is the position in the vehicle list. The two-argument form then becomes a one-line delegation with 0. Every existing caller, like the document-upload and bank-details tests, keeps calling the two-argument form and gets the same first vehicle as now.

I considered taking a plate number or vehicle id instead of a position. But `chooseVehicle` already works by position, the vehicle-list test already speaks in positions, and matching row text would tie the helper to the row layout, which nothing in this code depends on yet. Position keeps the new option in the same terms as the method it feeds.

The branch where the OTP screen goes straight to `MainActivity` needs a decision. If a test asks for vehicle 2 and the app never shows a list, silently returning a main screen in some other vehicle would let the test pass for the wrong reason. So when the started screen is not the vehicle list and `vehicle` is not 0, I throw an AssertionError naming the driver and the position. Position 0 keeps meaning "whatever the app gives", so a single-vehicle driver signed in with the default behaves exactly as today. A negative position is a mistake in the test itself, so it gets an IllegalArgumentException before any sign-in work starts.

`chooseVehicle` is the other weak spot. It measures and lays out the RecyclerView at 1080 by 1920 and then calls `findViewHolderForAdapterPosition(position).itemView`. If the adapter does not yet hold that many vehicles, or the row lies below the laid-out area, that call returns null and the test dies with a NullPointerException. The exception says nothing about which vehicle was missing. With a caller-chosen position this becomes much more likely, so I make the method sturdier in three ways.

First, it waits with `waitUntil` until the list has an adapter whose item count is greater than the position. This covers a list that fills in from the stand-in after setup, and it times out with "timed out waiting for the vehicle at position N in the list" rather than an NPE. When the rows are already there the condition holds on the first check, so no looper time passes and the vehicle-list test's `chooseVehicle(screen, 1)` behaves as before.

Second, it calls `scrollToPosition(position)` before measuring, so the layout manager anchors the wanted row in the laid-out area even when it sits far down the list. For positions 0 and 1 on a 1920-pixel-high list the row is on screen either way, and the tapped row is the same.

Third, if the view holder is still null after layout, it throws an AssertionError saying the row was not laid out, instead of dereferencing null.

For an example, take a two-vehicle driver signed in with `mainScreen("+1", "2025550143", 1)`. Today no such call exists, and the two-argument call taps row 0. With the new lines the OTP screen starts `VehicleListActivity`, `chooseVehicle` waits until the adapter reports at least 2 items, scrolls to 1, lays out, taps row 1, and `nextStarted` hands back the main screen for the second vehicle. For `mainScreen("+1", "2025550143", 3)` against the same driver, the wait runs the looper for up to 30 seconds and then fails with the message naming position 3, rather than throwing an NPE immediately. A single-vehicle driver with position 1 fails at once, with the message that the app went straight to the main screen.

The comments have to follow. The class doc lists the path a driver takes and should now mention the vehicle choice. The two-argument method's doc stays true, since it still picks the first listed. The in-line comment in the vehicle branch and the doc of `chooseVehicle` need rewording for the chosen position, the wait and the failures. A test worth adding would sign in a multi-vehicle driver with position 1 and check the main screen's vehicle, plus one that asks a single-vehicle driver for position 1 and expects the AssertionError.

@@ -44,7 +44,8 @@
 
 /**
  * For tests of areas behind the main screen: a signed-in app, reached the way a driver reaches it
- * (launcher, splash, login with country code and mobile, the code the stand-in "sent", MainActivity).
+ * (launcher, splash, login with country code and mobile, the code the stand-in "sent", the vehicle
+ * chosen when the driver has several, MainActivity).
  * The app reads the base URLs when it is created, before a test method runs: call
  * {@code SignedIn.backend()} from the test class's {@code @BeforeClass}.
  */
@@ -82,6 +83,18 @@
      * (for a driver with several vehicles, after choosing the first listed), set up and returned.
      */
     public static MainActivity mainScreen(String countryCode, String phone) {
+        return mainScreen(countryCode, phone, 0);
+    }
+
+    /**
+     * As {@link #mainScreen(String, String)}, but a driver with several vehicles chooses the one at the
+     * position in the vehicle list (0 for the first listed). A position other than 0 fails the test when
+     * the app takes the driver straight to the main screen: there was no list to choose from.
+     */
+    public static MainActivity mainScreen(String countryCode, String phone, int vehicle) {
+        if (vehicle < 0) {
+            throw new IllegalArgumentException("no vehicle at position " + vehicle);
+        }
         BackendStandIn server = backend();
         OTPVerificationActivity otp = otpScreen(countryCode, phone);
         String code = server.sentCode(otp.getIntent().getStringExtra("USER_ID"));
@@ -98,21 +111,34 @@
             return next[0] != null;
         }, "the main screen after the code was verified");
         if (next[0].getComponent().getClassName().equals(VehicleListActivity.class.getName())) {
-            // A driver with more than one vehicle is asked which one to drive: the first listed, as a driver would.
+            // A driver with more than one vehicle is asked which one to drive: the one asked for, as a driver would.
             VehicleListActivity vehicles = Robolectric.buildActivity(VehicleListActivity.class, next[0]).setup().get();
-            chooseVehicle(vehicles, 0);
+            chooseVehicle(vehicles, vehicle);
             next[0] = nextStarted(vehicles, MainActivity.class, "the main screen after the vehicle was chosen");
+        } else if (vehicle != 0) {
+            throw new AssertionError("the app took " + countryCode + " " + phone
+                    + " straight to the main screen: no vehicle list to choose position " + vehicle + " from");
         }
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
-    /** Taps the row of the vehicle list (laid out first, as on screen). */
+    /**
+     * Taps the row of the vehicle list (scrolled to and laid out first, as on screen), once the list
+     * holds a vehicle at the position; a position the list never reaches fails the test.
+     */
     public static void chooseVehicle(VehicleListActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_vehicle_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                "the vehicle at position " + position + " in the list");
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("the vehicle at position " + position + " was not laid out");
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
